Setting page settings, a header or a footer on a page-by-page result sheet writes straight into the template sheet. One result's change therefore shows up in the template and in every other sheet worked out from it, clones included. A result sheet should keep what is set on it to itself and leave the template as it was, while anything not set still comes from the template. Setting a null header or footer means this sheet has none; null page settings mean the template's again. It should also be possible to drop everything set on a sheet at once.

The three setters for page setup on this class are plain pass-throughs. setReportSettings calls packee.setReportSettings, setHeader calls packee.setHeader and setFooter calls packee.setFooter. The packee is the template sheet the pages are worked out from, so a call that reads as "change this result" in fact changes the template.

That matters because a template outlives a result and can serve more than one. Two sheets built over the same WorkSheet have no page setup of their own; both getters read the same object. Whoever sets a header for one print run leaves it in place for the next, and if templates are kept in memory between requests, which is probably the case, one user's change reaches another user's output.

Take a template whose header for type 0 is H, and two result sheets over it. Under the present lines, calling setHeader(0, A) on the first stores A in the template, so getHeader(0) on the second returns A, and so does the template's own getHeader(0). H is lost unless somebody has kept a reference to it. With the new lines the first sheet returns A, while the second sheet and the template still return H.

The clone method has the same trouble in another form. It returns super.clone(), a shallow copy, so the copy points at the same packee. Setting a footer on the clone today goes through that shared template and appears on the sheet it was cloned from. Anyone who clones a result in order to alter it safely gets no safety at all for these three things.

The remedy I choose is to let the sheet hold its own values and fall back to the template for whatever it does not hold. The getters look at the sheet first and ask packee only when nothing is set here. A sheet on which nobody has set anything answers exactly as it does now, with the same objects from the same calls.

The obvious alternative is to clone the packee in the constructor and keep the pass-throughs. I do not want that. It would copy a whole worksheet, cells included, for the sake of a few page properties, on a class whose point is to do its work lazily. It would also detach the result from the template object that was passed in, and subclasses can reach packee directly because it is protected. Refusing the setters with an UnsupportedOperationException is the other option, but it would break callers who rightly set a header on a result today.

Null needs some thought. For headers and footers, null is a meaningful value: this sheet has none of that type, whatever the template says. So the maps are checked with containsKey rather than by comparing the result of get with null. With H in the template, setHeader(0, null) followed by getHeader(0) gives null on this sheet, and a type that was never set still gives the template's.

For page settings I treat null differently. A sheet without page settings makes little sense, and I do not know that every reader of getReportSettings copes with null; the template may well supply a default when it has none. Handing back the template's settings after setReportSettings(null) is the safe reading, and it needs no extra flag to tell "set to null" from "never set". The comment on the setter says so, since the two rules differ.

Because a null header now means "none", there has to be some way back to the template's header, and setting the template's own object again would pin it rather than follow later changes. A small resetPageSetup method clears the settings and both maps together. I keep it to one method for the whole setup, as that is the state a caller wants to return to.

clone then has real work to do. With the maps as fields, a shallow copy would share them, and a header set on the copy would land on the source again, which is the very leak I am removing. So clone gives the copy new maps filled from the existing ones. The settings field needs nothing, because setting it on one object only replaces that object's reference. The header and footer objects themselves stay shared between source and copy, as they are shared through the template now.

One limit remains, and I state it in the class comment. When nothing is set here, the getters hand out the template's own objects, so a caller who alters such an object in place still alters the template. Copying on every read would close that gap, but it would change the identity of what the getters return and rests on how these provider types copy themselves. The isolation here covers what is set, and a caller who wants a variant should set a changed copy.

LayerPageReport and PagedReportSheet both extend this class, and that is where I would look before merging. If either reads the header or settings from packee directly, it now misses what was set on the result and should go through the inherited getters. PagedReportSheet also passes its result workbook on to a page sheet with setResultWorkBook; if that page sheet is built afresh over the same template, it probably needs the page setup handed on as well. That still has to be checked. Their addCellElement overloads have nothing to do with page setup.

The class comment currently says that page settings, headers, footers and sizes are the template's. That stops being true for the first three as soon as one is set, so I reword it: widths and heights stay the template's, and the rest is the template's until set here. The parameter types and signatures of the setters and getters do not change, so existing calls compile as before.

A test should build two sheets over one template and pin down that a header, a footer and settings set on the first leave both the second and the template alone. It should cover a null header hiding the template's, an unset type still falling through, null settings returning the template's, and a reset bringing everything back. For clone, it should set a header before cloning and see it on the copy, then set another on the copy and see the source unchanged, and the same in the other direction.

@@ -13,12 +13,19 @@
 import com.fr.stable.unit.UNIT;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A result sheet that is worked out from its template sheet (the packee) only while its pages are
- * read. Page settings, headers, footers and sizes are the template's; the sheet can't be changed
- * through the element case methods.
+ * read. Column widths and row heights are the template's; the sheet can't be changed through the
+ * element case methods.
+ * <p>
+ * Page settings, headers and footers are the template's too until they are set on this sheet. What
+ * is set here belongs to this sheet alone: the template, and any other sheet worked out from it,
+ * keeps what it has. Objects that come from the template are handed out as they are, so a caller
+ * who wants a variant of one sets a changed copy here instead of altering it in place.
  */
 public abstract class ActiveReport implements ResultECReport {
 
@@ -33,6 +40,22 @@
      */
     protected WorkSheet packee;
 
+    /**
+     * The page settings set on this sheet, or null while the template's are used.
+     */
+    private ReportSettingsProvider reportSettings;
+
+    /**
+     * The headers set on this sheet, by type. A type mapped to null has no header, whatever the
+     * template has; a type that is missing here takes the template's.
+     */
+    private Map<Integer, ReportHFProvider> ownHeaders = new HashMap<Integer, ReportHFProvider>();
+
+    /**
+     * The footers set on this sheet, by type, kept in the same way as the headers.
+     */
+    private Map<Integer, ReportHFProvider> ownFooters = new HashMap<Integer, ReportHFProvider>();
+
     private ResultWorkBook resultWorkBook;
 
     public ActiveReport(WorkSheet packee) {
@@ -61,34 +84,81 @@
         return resultWorkBook;
     }
 
+    /**
+     * @return the page settings set on this sheet, or the template's if there are none
+     */
     @Override
     public ReportSettingsProvider getReportSettings() {
+        if (reportSettings != null) {
+            return reportSettings;
+        }
         return packee.getReportSettings();
     }
 
+    /**
+     * Sets the page settings of this sheet alone; the template keeps its own.
+     *
+     * @param reportSettings the page settings, or null to use the template's again
+     */
     @Override
     public void setReportSettings(ReportSettingsProvider reportSettings) {
-        packee.setReportSettings(reportSettings);
-    }
-
+        this.reportSettings = reportSettings;
+    }
+
+    /**
+     * @return the header set on this sheet for the type, which may be null, or the template's if
+     * none was set
+     */
     @Override
     public ReportHFProvider getHeader(int type) {
+        if (ownHeaders.containsKey(type)) {
+            return ownHeaders.get(type);
+        }
         return packee.getHeader(type);
     }
 
+    /**
+     * @return the footer set on this sheet for the type, which may be null, or the template's if
+     * none was set
+     */
     @Override
     public ReportHFProvider getFooter(int type) {
+        if (ownFooters.containsKey(type)) {
+            return ownFooters.get(type);
+        }
         return packee.getFooter(type);
     }
 
+    /**
+     * Sets a header of this sheet alone; the template keeps its own.
+     *
+     * @param type   the header type
+     * @param header the header, or null if this sheet is to have none of that type
+     */
     @Override
     public void setHeader(int type, ReportHF header) {
-        packee.setHeader(type, header);
-    }
-
+        ownHeaders.put(type, header);
+    }
+
+    /**
+     * Sets a footer of this sheet alone; the template keeps its own.
+     *
+     * @param type   the footer type
+     * @param footer the footer, or null if this sheet is to have none of that type
+     */
     @Override
     public void setFooter(int type, ReportHF footer) {
-        packee.setFooter(type, footer);
+        ownFooters.put(type, footer);
+    }
+
+    /**
+     * Drops the page settings, headers and footers set on this sheet, so that the template's are
+     * used again.
+     */
+    public void resetPageSetup() {
+        reportSettings = null;
+        ownHeaders.clear();
+        ownFooters.clear();
     }
 
     @Override
@@ -174,8 +244,15 @@
         return false;
     }
 
+    /**
+     * @return a copy over the same template. It starts with the page settings, headers and footers
+     * set on this sheet; what is set on either of the two later doesn't reach the other.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ActiveReport cloned = (ActiveReport) super.clone();
+        cloned.ownHeaders = new HashMap<Integer, ReportHFProvider>(ownHeaders);
+        cloned.ownFooters = new HashMap<Integer, ReportHFProvider>(ownFooters);
+        return cloned;
     }
 }
